The coin, its shadow and its flip should move as one. Today the shadow jumps in width at the top and bottom of every bounce. In slow bounces, the shadow and flip run on different timing from the rise. The first bounce starts with a hop off the resting position, and stopping mid-bounce leaves the coin hanging or half turned.

Shadow width and flip angle should follow the coin's height, and each slow bounce should be slow throughout. Every start, stop, pause and resume should leave exactly one bounce loop at most and begin from the landed look shown before the animation starts.

The bounce is three loosely related animations sharing a start signal. The coin moves through a ViewPropertyAnimator. The shadow is scaled by startShrink and startGrow, and the coin is turned by startFlipOut and startFlipIn, each with its own ObjectAnimator, duration and interpolator. Nothing ties the shadow or the angle to where the coin actually is, so the effect only looks right when separate clocks happen to agree, and the numbers show that they often do not.

The shadow is wrong on every bounce. startShrink goes from 1.0 to 0.5 and startGrow goes from 1.0 to 1.75. At the top the width therefore leaps from 0.5 to 1.0 as the fall begins, and at the bottom it drops from 1.75 to 1.0 as the next rise begins. The two end widths are sensible: narrow when the coin is high, wide when it lands. The mistake is the shared 1.0 starting point, which matches neither end.

The timing problem comes from where the counter advances. The rise reads adjustDuration while its animator is being prepared, but the count goes up in onAnimationStart, after that. In bounce 2 the rise is timed with count 1 and takes 260 ms, while the shrink and the flip-out see count 2 and take 312 ms. When the coin reaches the top, the shadow is at about 0.58 and the turn at about 87.5 degrees. The fall then starts the flip-in from -90, and for the remaining 52 ms two animators write rotationY on the same view. Bounce 3 has the reverse mismatch: a 312 ms rise against a 260 ms shrink.

I could repair this piecemeal by correcting the start values and passing one duration to all the animators. That still leaves several clocks that must be kept equal by hand, and several objects to cancel. The coin already has an animator that reports its progress, so I prefer to let that progress be the only source. A single value, the lift, runs from 0 when landed to 1 at the top, and both the shadow width and the flip angle are computed from it.

On the rise the lift is the animated fraction, and on the fall it is one minus that fraction. The shadow scale is then 1.75 at lift 0, 1.125 at lift 0.5 and 0.5 at lift 1, in both directions. On a flip bounce the angle is 45 degrees halfway up, 90 at the top, then -90 back to 0 on the way down. The sign change happens when the coin is edge-on, so it keeps turning the same way, as it does now.

This changes the feel slightly, and I accept that. The shadow currently moves linearly in time, and the flip-in decelerates while the coin accelerates. Following the coin's height means the turn slows as the coin slows near the top and speeds up as it falls, which suits a single object better. The linear and flip interpolators have no remaining purpose once the shadow and angle lose their own timing.

For the speed, I advance the counter in startUp, before any duration is read. Bounce 2 then rises in 312 ms and falls in 216 ms, and bounce 3 rises in 260 ms and falls in 180 ms. The wraparound at Integer.MAX_VALUE moves with the increment, so the modulo tests stay non-negative. The flip rule is still a remainder of 2 after division by 3, so bounces 2 and 5 flip. I give that rule one name because both the angle and the one-second wait depend on it.

The hop at the start has a different cause. Before isReady is set, onLayout puts the coin at twice the margin and lays the shadow out 1.75 times wide; afterwards it uses one margin and the plain width. With a margin of 9 pixels, the coin rests at 18, then is laid out at 9 with no translation, so the first rise begins 9 pixels above the place where it had been sitting. The shadow likewise drops from its wide look to its plain width.

The two layouts are one pose expressed twice. I would rather have a single layout, the middle of the bounce, and express the landed pose as a translation of one margin and a shadow scale of 1.75. With the same 9 pixels, the coin still appears at 18 while it waits, and the first rise travels continuously from 18 to 0. For a width of 60 and a shadow width of 22, the shadow is laid out from 19 to 41 and scales about its centre to roughly 10.75 to 49.25, against 10 to 49 in the present waiting layout. That is only a rounding difference, and the delayed task no longer needs to ask for another layout.

Stopping has to restore that same pose. At present, cancelling drops the animators and leaves translation, rotation and shadow wherever they were, so a pause during a flip can leave the coin partly turned, and the restart begins at bounce 1, which does not flip and so does not straighten it. Restoring the landed pose once both coin animators are cancelled solves it for pause and for direct callers of cancelAnimations. The visible consequence is that the coin snaps down to its shadow when stopped instead of freezing in the air.

Starting should also be safe when a loop is already running, since startAnimation is public and the delayed task calls it as well. Starting over a running coin animator would trigger its end callback in the middle of preparing the new rise. If startAnimation goes through cancelAnimations first, it always begins with no running animator and with the landed pose, whichever route led there.

One more end callback needs care. Cancelling an animator also delivers onAnimationEnd, and the fall's callback posts resetRunnable after a flip bounce without looking at the stopped flag. A pause during that fall followed by a resume within a second could leave an old restart waiting beside the new loop. Returning early when stopped closes that gap, and it matters more now that startAnimation itself cancels first.

ViewPropertyAnimator is shared per view, so the update listener persists between phases just like the ordinary listener. Both startUp and startDown must set their own, or the fall would be drawn with the rise's direction. setUpdateListener needs API level 19; the app's minimum is probably at least that, but it still has to be checked. Driving the coin with a separate ValueAnimator would avoid the question, at the cost of rewriting the chain that already works.

A test should pin down the pose at fixed points: landed before the delayed start, 0.5 at the top, 1.75 at landing, and no jump in scale when one phase hands over to the next. It should check that bounce 2 uses 312 and 216 ms and bounce 3 uses 260 and 180. Finally, it should cancel during the fall of bounce 2, confirm the landed pose with zero rotation, restart within a second and confirm that only one loop runs.

@@ -5,14 +5,16 @@
  * second. The loop is a chain of animator callbacks (startUp, upListener, startDown, downListener,
  * back to startUp), guarded by the stopped flag and counted by cycleCount. An observer on the
  * hosting AppCompatActivity's lifecycle starts the chain 3.5 seconds after creation, cancels it on
- * pause and restarts it on resume. onMeasure and onLayout stack the coin over the centred shadow,
- * with rest positions that depend on isReady.
+ * pause and restarts it on resume. The shadow width and the flip angle have no animators of their
+ * own: both are computed from the progress of the coin. onMeasure and onLayout stack the coin over
+ * the centred shadow at the middle of the bounce, and the landed pose is a translation and a scale
+ * on top of that layout.
  */
 package com.android.zhuishushenqi.module.booksshelf.sign;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -22,7 +24,6 @@
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,17 +45,22 @@
  */
 public class CoinSharkLayout extends ViewGroup {
     public static final int DEBUG_LEVEL = 0;
+    /**
+     * Horizontal scale of the shadow while the coin rests on it and while the coin is at the top.
+     */
+    private static final float SHADOW_SCALE_LANDED = 1.75f;
+    private static final float SHADOW_SCALE_LIFTED = 0.5f;
+    /**
+     * Rotation about the vertical axis at which the coin is seen edge-on.
+     */
+    private static final float EDGE_ON_ANGLE = 90.0f;
     private View shelfTop;
     private View shadow;
-    private ObjectAnimator flipOutAnimator;
-    private ObjectAnimator flipInAnimator;
-    private ObjectAnimator shrinkAnimator;
-    private ObjectAnimator growAnimator;
     private ViewPropertyAnimator upAnimator;
     private ViewPropertyAnimator downAnimator;
     /**
-     * Set only by the delayed task in onCreate. Before that, onLayout uses the resting positions
-     * and onResume does not start the chain.
+     * Set only by the delayed task in onCreate. Before that, the coin waits in the landed pose and
+     * onResume does not start the chain.
      */
     private volatile boolean isReady = false;
     /**
@@ -67,10 +73,8 @@
             startUp(shelfTop);
         }
     };
-    private TimeInterpolator linearInterpolator = new LinearInterpolator();
     private TimeInterpolator decelerateInterpolator = new DecelerateInterpolator();
     private TimeInterpolator accelerateInterpolator = new AccelerateInterpolator();
-    private TimeInterpolator flipInterpolator = new DecelerateInterpolator();
     /**
      * Field initializers run right after the ViewGroup constructor returns and before setup, so
      * getContext() is usable here and these sizes are ready when setup builds the LayoutParams.
@@ -80,8 +84,8 @@
     private int shadowWidth = Utils.dpToPx(getContext(), 7.4f);
     private int shadowHeight = Utils.dpToPx(getContext(), 1.1f);
     /**
-     * longDuration times the rise, the shrink and the flip-out; baseDuration times the fall, the
-     * grow and the flip-in.
+     * longDuration times the rise and baseDuration times the fall. The shadow and the flip follow
+     * the coin, so they need no durations.
      */
     private long longDuration = 260;
     private long baseDuration = 180;
@@ -100,8 +104,7 @@
     private LifecycleObserver lifecycleObserver = new LifecycleObserver() {
         // LifecycleRegistry replays missed events to a newly added observer, so this also runs
         // when the view is built after the activity was already created. Once the delayed task
-        // runs, it marks the layout ready, relayouts into the bouncing positions and starts the
-        // chain.
+        // runs, it sets the ready flag and starts the chain from the landed pose.
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         void onCreate() {
             if (!isReady) {
@@ -109,7 +112,6 @@
                     @Override
                     public void run() {
                         isReady = true;
-                        requestLayout();
                         startAnimation();
                     }
                 }, 3500);
@@ -164,6 +166,7 @@
             LayoutParams shadowParams = new LayoutParams(shadowWidth, shadowHeight);
             addView(shelfTop, topParams);
             addView(shadow, shadowParams);
+            applyLandedPose();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
             return;
@@ -200,24 +203,9 @@
                 downAnimator.cancel();
                 downAnimator = null;
             }
-            if (null != flipOutAnimator) {
-                flipOutAnimator.cancel();
-                flipOutAnimator = null;
-            }
-            if (null != flipInAnimator) {
-                flipInAnimator.cancel();
-                flipInAnimator = null;
-            }
-
-            if (null != shrinkAnimator) {
-                shrinkAnimator.cancel();
-                shrinkAnimator = null;
-            }
-
-            if (null != growAnimator) {
-                growAnimator.cancel();
-                growAnimator = null;
-            }
+            // Nothing moves the views any more, so a coin stopped in mid-air or half turned is put
+            // back on its shadow.
+            applyLandedPose();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,9 +214,11 @@
 
     /**
      * Resetting the count makes a restart after resume begin again at bounce 1, at normal speed
-     * and with no flip.
+     * and with no flip. Cancelling first ends a chain that is still running and puts the coin in
+     * the landed pose, so there is never more than one chain and the first rise is a full one.
      */
     public void startAnimation() {
+        cancelAnimations();
         stopped.getAndSet(false);
         View shelf = shelfTop;
         cycleCount.set(0);
@@ -241,13 +231,18 @@
         }
         long start = System.currentTimeMillis();
         try {
+            // Counting before any duration is read gives the rise and the fall of one bounce the
+            // same speed. The counter wraps to 0 before an increment could overflow, which keeps
+            // the modulo checks non-negative.
+            cycleCount.compareAndSet(Integer.MAX_VALUE, 0);
+            cycleCount.incrementAndGet();
             // View.animate returns the view's single ViewPropertyAnimator, so upAnimator and
-            // downAnimator refer to the same object, and each setListener call replaces the
-            // previous listener.
+            // downAnimator refer to the same object, and each setListener or setUpdateListener
+            // call replaces the previous listener.
             upAnimator = target.animate();
             upAnimator.setListener(upListener);
-            // Once ready, the coin is laid out with its top at margin, so this rise lifts its top
-            // edge to 0.
+            upAnimator.setUpdateListener(upUpdateListener);
+            // The coin is laid out with its top at margin, so this rise lifts its top edge to 0.
             upAnimator.translationY(-margin);
             upAnimator.setDuration(adjustDuration(longDuration));
             upAnimator.setInterpolator(decelerateInterpolator);
@@ -260,15 +255,7 @@
     private Animator.AnimatorListener upListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
-            // Wraps the counter to 0 before an increment could overflow, which keeps the modulo
-            // checks non-negative.
-            cycleCount.compareAndSet(Integer.MAX_VALUE, 0);
-            // Example: rises 1, 2, 3, 4, 5 give remainders 1, 2, 0, 1, 2, so rises 2 and 5 flip
-            // out. The shadow shrinks on every rise.
-            if (cycleCount.incrementAndGet() % 3 == 2) {
-                startFlipOut(shelfTop);
-            }
-            startShrink();
+            // startUp has already counted this rise; upUpdateListener moves the shadow and the flip.
         }
 
         @Override
@@ -294,6 +281,7 @@
         try {
             downAnimator = target.animate();
             downAnimator.setListener(downListener);
+            downAnimator.setUpdateListener(downUpdateListener);
             // The fall goes from minus margin to plus margin, travelling 2 * margin, and ends with
             // the coin's bottom at margin * 2 + height, where the shadow's top sits.
             downAnimator.translationY(margin);
@@ -308,19 +296,19 @@
     private Animator.AnimatorListener downListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
-            // Reads the count without incrementing it, so the flip-in always pairs with the
-            // flip-out of the same bounce.
-            if (cycleCount.intValue() % 3 == 2) {
-                startFlipIn(shelfTop);
-            }
-            startGrow();
+            // downUpdateListener moves the shadow and the flip.
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A cancelled fall ends here too. It must not post a restart that could later run
+            // beside a new chain.
+            if (stopped.get()) {
+                return;
+            }
             // After a flip bounce, the next rise waits 1000 ms through resetRunnable; any other
             // bounce rises again at once.
-            if (cycleCount.intValue() % 3 == 2) {
+            if (isFlipBounce()) {
                 if (null != shelfTop) {
                     shelfTop.postDelayed(resetRunnable, 1000);
                 }
@@ -340,72 +328,65 @@
         }
     };
 
-    private void startShrink() {
-        if (null == shadow || stopped.get()) {
+    /**
+     * The animated fraction already includes the interpolator of the phase, so it is the share of
+     * the way the coin has really travelled.
+     */
+    private ValueAnimator.AnimatorUpdateListener upUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyLift(animation.getAnimatedFraction(), EDGE_ON_ANGLE);
+        }
+    };
+
+    /**
+     * The fall turns back from the negative angle, so the coin keeps turning the same way. The
+     * sign changes at the top, where the coin is edge-on.
+     */
+    private ValueAnimator.AnimatorUpdateListener downUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyLift(1.0f - animation.getAnimatedFraction(), -EDGE_ON_ANGLE);
+        }
+    };
+
+    /**
+     * Example: bounces 1, 2, 3, 4, 5 give remainders 1, 2, 0, 1, 2, so bounces 2 and 5 flip.
+     */
+    private boolean isFlipBounce() {
+        return cycleCount.intValue() % 3 == 2;
+    }
+
+    /**
+     * Matches the shadow and the flip to the height of the coin.
+     *
+     * @param lift      0 when the coin is landed, 1 when it is at the top
+     * @param edgeAngle rotation a flip bounce has at the top
+     */
+    private void applyLift(float lift, float edgeAngle) {
+        // Example: a lift of 0.5 gives a shadow scale of 1.125 and half of edgeAngle.
+        shadow.setScaleX(SHADOW_SCALE_LANDED + (SHADOW_SCALE_LIFTED - SHADOW_SCALE_LANDED) * lift);
+        shelfTop.setRotationY(isFlipBounce() ? edgeAngle * lift : 0.0f);
+    }
+
+    /**
+     * The pose at the bottom of a bounce: the coin face-on, resting on the wide shadow. Every rise
+     * starts from it.
+     */
+    private void applyLandedPose() {
+        if (null == shelfTop || null == shadow) {
             return;
         }
-        try {
-            // Both scale animations start from 1.0: the shadow narrows to half width on the rise
-            // and widens to 1.75 times on the fall.
-            shrinkAnimator = ObjectAnimator.ofFloat(shadow, View.SCALE_X, 1.0f, 0.5f);
-            shrinkAnimator.setDuration(adjustDuration(longDuration));
-            shrinkAnimator.setInterpolator(linearInterpolator);
-            shrinkAnimator.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void startGrow() {
-        if (null == shadow || stopped.get()) {
-            return;
-        }
-        try {
-            growAnimator = ObjectAnimator.ofFloat(shadow, View.SCALE_X, 1.0f, 1.75f);
-            growAnimator.setDuration(adjustDuration(baseDuration));
-            growAnimator.setInterpolator(linearInterpolator);
-            growAnimator.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void startFlipOut(View target) {
-        if (null == target || stopped.get()) {
-            return;
-        }
-        try {
-            // Turning to 90 degrees leaves the coin edge-on at the top of the rise. The flip-in
-            // starts from -90, so the coin keeps turning the same way back to face-on.
-            flipOutAnimator = ObjectAnimator.ofFloat(target, "rotationY", 0.0f, 90);
-            flipOutAnimator.setDuration(adjustDuration(longDuration));
-            flipOutAnimator.setInterpolator(flipInterpolator);
-            flipOutAnimator.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void startFlipIn(View target) {
-        if (null == target || stopped.get()) {
-            return;
-        }
-        try {
-            flipInAnimator = ObjectAnimator.ofFloat(target, "rotationY", -90.0f, 0);
-            flipInAnimator.setDuration(adjustDuration(baseDuration));
-            flipInAnimator.setInterpolator(flipInterpolator);
-            flipInAnimator.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        shelfTop.setTranslationY(margin);
+        shelfTop.setRotationY(0.0f);
+        shadow.setScaleX(SHADOW_SCALE_LANDED);
     }
 
     // every even cycle runs 20% slower
     private long adjustDuration(long currentDuration) {
-        // startUp calls this before onAnimationStart increments the counter, so a rise is timed
-        // with the previous count while the shrink, flip-out and fall use the new one. Example: in
-        // bounce 2 the shrink and flip-out take 312 ms and the fall 216 ms, but the rise 260 ms;
-        // the rise of bounce 3 takes 312.
+        // startUp increments the counter before calling this, so both phases of a bounce see the
+        // same count. Example: bounce 2 rises in 312 ms and falls in 216 ms, bounce 3 rises in
+        // 260 ms and falls in 180 ms.
         if ((cycleCount.intValue() % 2 == 0) && cycleCount.intValue() > 0) {
             return (long) (currentDuration * 1.2f);
         }
@@ -420,38 +401,27 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Before ready, the coin's top sits at 2 * margin, resting on the shadow. Once ready it
-        // sits at margin, so the bounce of plus or minus margin spans 0 to 2 * margin inside the
-        // measured height.
+        // The coin is laid out at the middle of the bounce, with its top at margin, so a
+        // translation of plus or minus margin spans 0 to 2 * margin inside the measured height.
+        // The landed pose translates it by margin, which rests it on the shadow.
         View shelf = getChildAt(0);
         int height = shelf.getMeasuredHeight();
         int width = shelf.getMeasuredWidth();
 
-        int extra;
-        if (isReady) {
-            extra = 1;
-        } else {
-            extra = 2;
-        }
         // At the default sizes (20 dp coin, 7.4 dp shadow) the coin is the widest child, so left
         // comes out 0.
         int left = (int) ((maxChildWidth - width) / 2.0f);
-        shelf.layout(left, margin * extra, width, margin * extra + height);
+        shelf.layout(left, margin, width, margin + height);
 
         View shadow = getChildAt(1);
         int shadowHeight = shadow.getMeasuredHeight();
         int shadowWidth = shadow.getMeasuredWidth();
-        float scale;
-        // Before ready, the shadow is laid out 1.75 times wide to match its landed look. Example:
-        // maxChildWidth 60 and shadow width 22 give 10 to 49 before ready, and 19 to 41 after.
-        if (isReady) {
-            scale = 1.0f;
-        } else {
-            scale = 1.75f;
-        }
+        // The shadow is laid out at its plain width and scaled about its centre. Example:
+        // maxChildWidth 60 and shadow width 22 give 19 to 41, drawn as about 10.75 to 49.25 when
+        // the coin is landed.
         int maxWidth = maxChildWidth;
-        int sLeft = (int) ((maxWidth - shadowWidth * scale) / 2.0f);
-        int sRight = (int) ((maxWidth + shadowWidth * scale) / 2.0f);
+        int sLeft = (int) ((maxWidth - shadowWidth) / 2.0f);
+        int sRight = (int) ((maxWidth + shadowWidth) / 2.0f);
         shadow.layout(sLeft, margin * 2 + height, sRight, margin * 2 + height + shadowHeight);
     }
 
